The consent prompt always shows the full disclaimer above the service-agreement/privacy-policy sentence. When only the agreement or privacy policy changes, users who already accepted the disclaimer must scroll past it again in a window fixed at 3/5 of the screen height.

The app start flow should be able to ask for consent to the agreement and privacy policy alone. The disclaimer should be left out and the window sized to the shorter content. Opening the prompt the way it is opened today must keep showing the disclaimer exactly as it does now.

Right now `newInstance()` takes no parameters. It puts the title, an empty message and the two button labels into the arguments. `onViewCreated` then always calls `initDisclaimer()`, which fills the inherited `tvMessage` with the five-piece disclaimer and its two spans. After that it calls `initProtocolView()`, which fills `tvSecondMessage`. `initLayout()` sizes the window to 4/5 of the screen width and 3/5 of the screen height whatever the content is. Nothing lets a caller ask for the prompt without the disclaimer. The layout is called `policy_upgrade_fragment`, so a re-consent after a policy update is probably an expected use. In that case the disclaimer is noise, and the fixed height leaves a mostly empty window.

I want a boolean option chosen at creation time. The dialog is a fragment and can be recreated from its arguments after a configuration change. A setter that only writes a field would be lost on recreation, so the option goes into the same arguments bundle that already holds the title and labels, under a private key. The existing `newInstance()` becomes a one-line call to a new `newInstance(boolean includeDisclaimer)` with `true`. That way the start screen's `PolicyAndServiceDialog.newInstance().show(...)` still compiles and shows the disclaimer as it does today.

The flag is read through one small helper, `isDisclaimerIncluded()`, used in two places. `onViewCreated` uses it to decide whether to build the disclaimer, and `initLayout` uses it to pick the height. I read it from `getArguments()` every time instead of caching it in a field. I don't know for sure whether the base class calls `initLayout` before or after `onViewCreated`, and reading the arguments directly works either way. If the arguments are null or the key is missing, the helper returns `true`, which is the current behaviour. So a dialog built some other way still shows the disclaimer.

When the disclaimer is left out, skipping `initDisclaimer()` is not enough. The message passed to the base is `""`, and the base probably still lays out `tvMessage` as an empty block. I set it to `View.GONE` explicitly so no gap is left above the agreement sentence. `initProtocolView()` still runs in both cases, after `tvSecondMessage` is looked up, so the existing ordering comment stays true.

For the height I considered a smaller fixed fraction. Without the disclaimer the content is a single sentence, though, and its length depends on locale and font size, so any fraction is wrong somewhere. I use `ViewGroup.LayoutParams.WRAP_CONTENT` for the height in that case, which needs the `android.view.ViewGroup` import. The width stays at 4/5 of the screen in both cases. One risk still has to be checked: if `policy_upgrade_fragment` relies on a fixed parent height, for example with weighted children, wrapping could collapse part of it. The buttons come from the base layout and probably just stack under the text.

For a 1080x1920 screen, the current lines always give a 864x1152 window. With the new lines, `newInstance()` and `newInstance(true)` still give 864x1152 with the disclaimer filled in as before. `newInstance(false)` gives a 864-wide window whose height argument is `WRAP_CONTENT` (the platform value -2), with `tvMessage` gone and only the agreement/privacy sentence and the buttons showing. The `initLayout` comment that promised 3/5 of the height unconditionally needs rewording to say this only applies when the disclaimer is shown.

The factory's javadoc says the message is empty because `initDisclaimer` replaces it. That is now only half the story, so I amend it to say the view is hidden when the disclaimer is left out. I also document the new overload so the start flow knows when to pass `false`. Callers of `setConfirmListener` and `setCancelListener` are unaffected, and so are the button labels, the title and the span targets.

A test should pin down several things. `newInstance()` stores `true`, or leaves the flag effectively true. `newInstance(false)` puts `false` in the arguments next to the unchanged title and labels. After the view is created with `false`, `tvMessage` has visibility `GONE` and `tvSecondMessage` still holds two clickable spans. With `true`, `tvMessage` holds the joined disclaimer text with its two spans, exactly as now.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +33,25 @@
 
 public class PolicyAndServiceDialog extends ESAlertDialog {
 
+    private static final String ARG_INCLUDE_DISCLAIMER = "include_disclaimer";
+
     private TextView tvSecondMessage;
 
     /**
-     * Use this factory instead of the constructor. The message is left empty because
-     * initDisclaimer replaces tvMessage's text with spanned content once the view exists.
+     * Use this factory instead of the constructor. Shows the disclaimer together with the
+     * service agreement and privacy policy sentence.
      */
     public static PolicyAndServiceDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The message is left empty because initDisclaimer replaces tvMessage's text with spanned
+     * content once the view exists, or tvMessage is hidden when the disclaimer is left out.
+     * Pass false when the user has already accepted the disclaimer and only the service agreement
+     * or privacy policy needs consent again.
+     */
+    public static PolicyAndServiceDialog newInstance(boolean includeDisclaimer) {
         String title = StringUtils.getString(R.string.label_warm_prompt);
         String negative = StringUtils.getString(R.string.policy_service_disagree);
         String positive = StringUtils.getString(R.string.policy_service_agree);
@@ -48,6 +61,7 @@
         bundle.putString("message", "");
         bundle.putString("positive_message_id", positive);
         bundle.putString("negative_message_id", negative);
+        bundle.putBoolean(ARG_INCLUDE_DISCLAIMER, includeDisclaimer);
         esDialog.setArguments(bundle);
         return esDialog;
     }
@@ -57,8 +71,23 @@
         super.onViewCreated(view, savedInstanceState);
         // This lookup must come before initProtocolView, which writes to this field.
         tvSecondMessage = view.findViewById(R.id.tv_second_message);
-        initDisclaimer();
+        if (isDisclaimerIncluded()) {
+            initDisclaimer();
+        } else {
+            // The disclaimer was already accepted: hide the empty message so only the
+            // agreement/privacy sentence remains.
+            tvMessage.setVisibility(View.GONE);
+        }
         initProtocolView();
+    }
+
+    /**
+     * Read from the arguments each time so the choice survives recreation; missing arguments mean
+     * the disclaimer is shown, as before the option existed.
+     */
+    private boolean isDisclaimerIncluded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_DISCLAIMER, true);
     }
 
     private void initDisclaimer() {
@@ -189,11 +218,14 @@
 
     @Override
     protected void initLayout() {
-        // The window is 4/5 of screen width and 3/5 of screen height, so a 1080x1920 screen gives
-        // 864x1152. The multiply runs before the integer divide, so the fraction isn't truncated
-        // to zero.
+        // The window is 4/5 of screen width and, with the disclaimer, 3/5 of screen height, so a
+        // 1080x1920 screen gives 864x1152. The multiply runs before the integer divide, so the
+        // fraction isn't truncated to zero. Without the disclaimer the content is one sentence,
+        // so the height wraps the content instead.
         int w = getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        int h = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        int h = isDisclaimerIncluded()
+                ? getResources().getDisplayMetrics().heightPixels * 3 / 5
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         // If there is no dialog or window yet, the size is left as it is.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(w, h);
